The sound toggle row decides in two separate spots how the "sound disabled" flag becomes its click sound: once for the stored value at construction and once for change messages. Each spot does its own negation, so they can drift apart and leave the row clicking when sound is off. We want that rule stated once, with the message check easier to read and behaviour unchanged.

The row has two sources for the same fact. At construction it asks SettingsStore whether sound is disabled and passes the negated answer to setSoundEffectsEnabled. Later, when a category 1 message of the matching type arrives, it casts msgExtra to Boolean, negates it and passes that to setSoundEffectsEnabled as well. Both values mean "disabled" while the setter wants "enabled", so the inversion is the one thing a reader can easily get wrong, and it is written out twice. The comment above the message branch even has to explain that it inverts "the same way as the value read at construction", which is a sign that the code should say it instead.

I want one private method that takes the disabled flag and owns the negation. Both sites then hand over the flag as they receive it. I considered having the message branch read SettingsStore again, which would also leave a single expression, but that would ignore the value carried by the message and depend on the store being updated before the message goes out. That ordering would have to be checked, and it would be a behaviour change anyway. Keeping msgExtra as the source avoids the question.

The two nested conditions in the message branch have no else and nothing between them, so they can be one condition joined with &&. The order matters: the category comparison stays first, so the type string is still only decoded and compared for category 1. With true from the store, the present lines call setSoundEffectsEnabled(false); the new lines pass true to the helper, which makes the same call. A matching category 1 message with Boolean.FALSE gives setSoundEffectsEnabled(true) both before and after. A category 2 message touches nothing in either form.

The awkward inputs need care because the helper takes a primitive boolean. The cast to Boolean stays at the call site, so a String extra still fails with a ClassCastException, and a null extra still fails with a NullPointerException when it is unboxed for the argument. Both happen before setSoundEffectsEnabled is reached, as now. I am not softening either case, since that would hide a bad sender and is not part of this cleanup. The comment that describes these failures stays, but its remark about inverting the value has to go, because the branch no longer inverts anything.

OptionsActivity keeps four of these rows in fields and WidgetSettingsActivity casts one from findViewById, so the class name and public methods stay as they are; the new method is private. A test should pin down both paths for true and false by checking isSoundEffectsEnabled, confirm that a message of another category or another type leaves the current state alone, and confirm that null and non-Boolean extras still throw.

@@ -53,9 +53,9 @@
         // taken from dimension a5f.
         label.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null);
         label.setCompoundDrawablePadding(iconPadding);
-        // Click sound is on exactly when the store does not report sound as disabled for
-        // ImageLoader's context.
-        setSoundEffectsEnabled(!SettingsStore.getInstance().isSoundDisabled(ImageLoader.getInstance().getContext()));
+        // Start from the state the store reports for ImageLoader's context. Later changes arrive
+        // through notify.
+        applySoundDisabled(SettingsStore.getInstance().isSoundDisabled(ImageLoader.getInstance().getContext()));
         // This registration is undone only in onDetachedFromWindow, so a view that is created but
         // never attached stays registered.
         DelayedDispatcher.getInstance().addListener(1, this);
@@ -84,14 +84,22 @@
         if (AppCompatCheck.isBlocked(613738735L)) {
             throw new ExceptionInInitializerError(StringDecoder.decode(new byte[]{}));
         }
-        // Only category 1 messages whose type string matches are handled. msgExtra is inverted the
-        // same way as the value read at construction, so true turns click sound off. A null extra
-        // fails on unboxing, and a non-Boolean extra fails on the cast.
-        if (msgCate == 1) {
-            if (StringDecoder.decode(new byte[]{}).equals(String.valueOf(msgType))) {
-                setSoundEffectsEnabled(!(Boolean) msgExtra);
-            }
+        // Only category 1 messages whose type string matches are handled. msgExtra is the disabled
+        // flag itself, so true turns click sound off. A null extra fails on unboxing, and a
+        // non-Boolean extra fails on the cast.
+        if (msgCate == 1
+                && StringDecoder.decode(new byte[]{}).equals(String.valueOf(msgType))) {
+            applySoundDisabled((Boolean) msgExtra);
         }
+    }
+
+    /**
+     * Sets this view's click sound from a "sound disabled" flag. Both the stored value read at
+     * construction and the flag carried by a change message go through here, so the inversion is
+     * written only once.
+     */
+    private void applySoundDisabled(boolean disabled) {
+        setSoundEffectsEnabled(!disabled);
     }
 
     @Override
